On the place upgrade page, the upgrade button can disagree with the list. Its look and enabled state are set only when the selection changes, so when the page is shown nothing makes the button match an empty selection, and it can look ready while a press does nothing. A press is also silent when the chosen place is no longer in the database: the outdated list and the active button stay as they are. The button should match the selection from the start, and pressing on a vanished place should bring the list up to date with nothing chosen.

The upgrade button has one rule: with a place selected it is enabled on the dark blue background, and with none it is disabled on the light one. Today that rule lives only inside onSelectChangeListener, so it is applied when the user changes the selection and at no other time. Until the first change, the button has whatever state it had before.

There is an attempt to cover the starting state, btn_upgrades.setClickable(false), but it has no lasting effect. The very next statement is setOnClickListener, and on Android that call makes a view clickable again if it is not. So once setup ends the button accepts presses unless something else has disabled it, and its background has not been chosen at all.

This matters most when the page is shown a second time. The fragment's view is probably kept and reused between visits, which still has to be checked. If so, a button left dark and enabled by an earlier choice comes back that way beside an adapter that has no selection. The user sees an active button, presses it, and the getSelects() != null test quietly ends the matter.

The second gap is in the press itself. The handler fetches the place again by its id, and the existing comment admits that if the place is gone the press does nothing. The selection stays, the button stays active, and the row stays in the list, so every further press gives the same silence. A null result here is good evidence that the list is out of date, and the page should act on it.

For the first gap I considered simply moving setClickable(false) below setOnClickListener. That would be worse: the selection listener only ever toggles setEnabled, so nothing would make the button clickable again and no choice could be upgraded. Enabled state is what the code already uses, and a disabled button does not deliver clicks, so I drop the setClickable call and apply the enabled rule at the start as well. The rule moves into updateUpgradeButton, called both from the listener and once after the list is set up.

For the second gap I want the page to return to the state it would have if opened now. The simplest way is to let the code that builds the list run again, so I give it its own method, showPlaces, and keep the button's click handler in initUpgradeButton. initView calls the two in turn. Calling setData on the present adapter is the lighter alternative, but whether that forgets the selected id would have to be checked in the adapter. Starting from a new adapter, as the page does when it opens, avoids depending on it, and the selection listener is attached again in the same pass.

Take a first showing where the button happens to be enabled and nothing is chosen. Under the present lines it ends setup enabled and clickable, with its old background, and a press runs the handler for nothing. Under the new lines showPlaces ends with updateUpgradeButton, getSelects() gives null, and the button gets light_blue_radius_rectangle_bg and setEnabled(false). When a row is then chosen, the listener calls the same method and the button turns to blue_radius_rectangle_bg and enabled, exactly as it does today.

Now take a selected place whose record disappears before the press. At present selectPlaceSort is null, the if is skipped, and the screen does not move. With the change the else branch calls showPlaces: the places are read again, the missing one should no longer be among them, and the button goes light and disabled because the new adapter has no choice yet. setSelectUpgradePlace and placeUpgrade are still not called in that case. When the place is found, both are called in the same order as before.

Rebuilding costs the same queries as opening the page, but only in this rare case, so I accept that. If no place with bulbs is left, the list ends up empty and the button stays disabled, which is right. I show no message, since the vanished row and the inactive button already tell the user what happened, and a new text would need its own wording. The activity creates this fragment with its no-argument constructor, and that is untouched; all three methods are private.

A test should pin down four things. Right after the page is shown the button is disabled, even if it was enabled beforehand. Choosing a place enables it, and clearing the choice disables it. Pressing with a place whose record has been deleted calls neither activity method, drops the row and disables the button. Finally, choosing another place after that rebuild enables the button again, which proves that the new adapter has its listener.

@@ -2,9 +2,10 @@
  * Lists the current user's places that contain bulbs and lets the user choose one to upgrade.
  * initView queries places and their bulbs for the account and passes the non-empty type-0 places
  * to PlaceUpgradeAdapter. It keeps the upgrade button's look and enabled state in step with the
- * adapter's selection. Pressing the button reloads the selected place from the database and hands
- * it to AddHubActivity through setSelectUpgradePlace and then placeUpgrade. back opens the
- * almost-done page first.
+ * adapter's selection, from the moment the list is shown. Pressing the button reloads the selected
+ * place from the database and hands it to AddHubActivity through setSelectUpgradePlace and then
+ * placeUpgrade; if that place is gone, the list is built again instead. back opens the almost-done
+ * page first.
  */
 package com.ge.daldemex.ui.hub;
 
@@ -61,6 +62,15 @@
 
     @Override
     protected void initView(View view) {
+        showPlaces();
+        initUpgradeButton();
+    }
+
+    /**
+     * Builds the list from what the database holds now. The adapter is a new one each time, so an
+     * earlier choice is not carried over, and the button is set to match.
+     */
+    private void showPlaces() {
         //查找有灯的组
         List<PlaceSort> haveBulbPlaceSortList = new ArrayList<>();
         // One query loads every place of the account. Each type-0 place then costs a further bulb
@@ -84,23 +94,16 @@
         placeUpgradeAdapter.setOnSelectChangeListener(new PlaceUpgradeAdapter.OnSelectChangeListener() {
             @Override
             public void onSelectChangeListener() {
-                // getSelects holds the selected place id, with null meaning nothing is selected. A
-                // selection enables the button with the dark background; no selection disables it
-                // with the light one.
-                if (placeUpgradeAdapter.getSelects() != null){
-                    //换背景
-                    btn_upgrades.setBackgroundResource(R.drawable.blue_radius_rectangle_bg);
-                    btn_upgrades.setEnabled(true);
-                } else {
-                    //换背景
-                    btn_upgrades.setBackgroundResource(R.drawable.light_blue_radius_rectangle_bg);
-                    btn_upgrades.setEnabled(false);
-                }
+                updateUpgradeButton();
             }
         });
 
+        // The listener only reports changes, so the starting state is applied here.
+        updateUpgradeButton();
+    }
+
+    private void initUpgradeButton() {
         //按钮点击事件
-        btn_upgrades.setClickable(false);
         btn_upgrades.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,12 +112,14 @@
                     //获取数据库PlaceSort
                     PlaceSort selectPlaceSort = PlaceDaoUtil.getInstance().getPlaceByPlaceId(UserUtil.getUser().getAccount(),placeUpgradeAdapter.getSelects());
 
-                    // The place is fetched again by its id. If it is no longer in the database,
-                    // the press does nothing, and placeUpgrade is reached only after the place is
-                    // stored on the activity.
+                    // The place is fetched again by its id, and placeUpgrade is reached only after
+                    // the place is stored on the activity. If it is no longer in the database, the
+                    // list is out of date: build it again, which also drops the selection.
                     if (selectPlaceSort != null) {
                         getAct().setSelectUpgradePlace(selectPlaceSort);
                         getAct().placeUpgrade();
+                    } else {
+                        showPlaces();
                     }
                 }
             }
@@ -142,6 +147,22 @@
 
 
     /**
+     * getSelects holds the selected place id, with null meaning nothing is selected. A selection
+     * enables the button with the dark background; no selection disables it with the light one.
+     */
+    private void updateUpgradeButton() {
+        if (placeUpgradeAdapter.getSelects() != null) {
+            //换背景
+            btn_upgrades.setBackgroundResource(R.drawable.blue_radius_rectangle_bg);
+            btn_upgrades.setEnabled(true);
+        } else {
+            //换背景
+            btn_upgrades.setBackgroundResource(R.drawable.light_blue_radius_rectangle_bg);
+            btn_upgrades.setEnabled(false);
+        }
+    }
+
+    /**
      * The cast is unchecked, so the host must be AddHubActivity; getActivity() is null once
      * detached.
      */
